The attendance chart's legend does not match the bars. The "Attended" swatch is drawn in the absent bar colour and the "Absent" swatch in the label colour, so anyone reading the chart associates the wrong colours with each series. Separately, a user with no attendance records yet gets a crash instead of a screen, because the chart is handed an empty list it cannot draw. The legend should use the same colours as the bars. An empty history should leave an empty chart area of the usual size above the legend, without throwing.

The composable takes three colours for different jobs. attendedColor and absentColor go to BarChartDraw as the two bar colours, and labelColor goes to it for the axis and value text. The legend is built further down with CollectionsKt.b0 from two Pairs handed to AppUtils.PointsListContent. It wraps absentColor in Q0.u_2 for "Attended" and labelColor for "Absent". Each swatch takes the colour one step later in the constructor order than the one it should have, which looks like a slip. Nothing in the class suggests labelColor should ever colour a legend swatch.

Take attendedColor as a green, absentColor as a red and labelColor as a grey. Today the legend reads "Attended" in red and "Absent" in grey, while the bars are green and red, and the grey appears nowhere on the bars. Once the pairs take attendedColor and absentColor, the legend reads green for "Attended" and red for "Absent", matching the bars. labelColor then only reaches BarChartDraw, which is where it belongs.

The second problem is written into the class. The comment on entries says BarChartDraw throws NoSuchElementException on an empty list, so callers must supply at least one entry. A user who has not attended or missed anything yet has no entries, and it is the caller that must remember to special-case that. The chart can decide instead: with no entries there is nothing to draw, and a blank area is the honest result. So invoke checks entries.isEmpty() before anything reaches BarChartDraw. In that case it places d0.e.a with the existing canvasModifier, the same call shape the code already uses for the 10-unit gap before the legend. The column then keeps the same height, and the legend stays where it would be under a real chart.

Filtering or padding the list, or catching the exception around c7.H_2.b, would be worse. Padding invents a fake bar. Catching around a draw callback does not help, because the failure may happen when the lambda runs, outside this call. Returning partway through the column would also drop the legend and break the node bracketing between composer.X() and composer.p(true). Branching only around the chart keeps that bracketing intact.

The branch needs care because the slot table depends on the call shape staying stable. Today the remember block is wrapped in composer.T(106878258) … composer.p(false), and the canvas call follows outside that group. If the empty and non-empty paths emitted different calls at the same position without their own groups, switching between them would leave the composer reading a stale slot. A remembered BarChartDraw could then line up against a spacer. So each branch gets its own outer group with a distinct key. The empty path uses 106878259 around the spacer. The non-empty path uses 106878260 around the unchanged inner 106878258 remember group and the canvas call. When the list goes from empty to populated, the key differs, so the group is recreated. The remember slot then starts at x0.l_2.a, and a fresh BarChartDraw is built. The local entries is read before the branch, because the check needs it.

Inside the non-empty branch nothing else changes. The non-short-circuit | comparison of all six inputs stays, as does the rebuild condition on inputsChanged or x0.l_2.a, and the flags value 6 passed to c7.H_2.b. Callers that already pass a non-empty list get exactly the same chart and the same remembering behaviour. The only visible difference for them is the corrected legend colours. Callers passing an empty list now get a blank area instead of an exception.

Two comments have to follow. The field comment on entries currently says callers must supply at least one entry. It should now say the list only reaches BarChartDraw when non-empty, and that an empty list leaves the chart area blank. The class header should mention the empty case and that the legend swatches use the two bar colours. Its claim that composer.X() and composer.p(true) bracket the chart, spacer and legend still holds.

A test should compose the chart with a two-entry list and check that the legend pairs "Attended" with attendedColor and "Absent" with absentColor. It should compose with an empty list and check that nothing throws and the legend is still present. It should also recompose from empty to non-empty and back, to confirm the draw lambda is rebuilt with the new list and no slot mismatch occurs.

@@ -3,7 +3,8 @@
  * constructor values are stored once and handed to a BarChartDraw that is kept in the composer's
  * slot, so the drawing lambda is rebuilt only when one of those values changes. The node setup
  * that starts with composer.X() and the closing composer.p(true) bracket the chart, the spacer and
- * the legend.
+ * the legend. An empty entry list leaves a blank area of the chart's size instead of a chart, and
+ * the legend swatches use the attended and absent bar colors.
  */
 package app.ui3;
 
@@ -21,8 +22,9 @@
     public final long attendedColor;
     public final long barWidth;
     /**
-     * Passed unchanged to BarChartDraw, which throws NoSuchElementException on an empty list, so
-     * callers must supply at least one entry.
+     * Passed unchanged to BarChartDraw when it holds at least one entry. BarChartDraw throws
+     * NoSuchElementException on an empty list, so an empty list is never handed to it and leaves
+     * the chart area blank instead.
      */
     public final ArrayList entries;
     public final long labelColor;
@@ -63,24 +65,35 @@
             }
             x0.d_2.W(materializedModifier, i1.k_2.d, composer);
             J0.q_2 canvasModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 210);
-            composer.T(106878258);
             ArrayList entries = this.entries;
-            // The non-short-circuit | makes every input get compared and recorded on each pass;
-            // with || a change found early would skip the later comparisons.
-            boolean inputsChanged = composer.h(entries) | composer.e(attendedColor) | composer.e(absentColor) | composer.e(labelColor) | composer.f(textStyle) | composer.e(barWidth);
-            Object remembered = composer.K();
-            // A new BarChartDraw is built and stored through d0 when any input changed or the slot
-            // equals x0.l_2.a; otherwise the instance from the previous pass is reused.
-            if (inputsChanged || remembered == x0.l_2.a) {
-                BarChartDraw barChartDraw = new BarChartDraw(entries, attendedColor, absentColor, labelColor, textStyle, barWidth);
-                composer.d0(barChartDraw);
-                remembered = barChartDraw;
+            // BarChartDraw cannot handle an empty list, so an empty history gets a blank area of the
+            // same size. Each branch has its own group key so switching between them recreates the
+            // remembered slot instead of reading a stale one.
+            if (entries.isEmpty()) {
+                composer.T(106878259);
+                d0.e.a(canvasModifier, composer);
+                composer.p(false);
+            } else {
+                composer.T(106878260);
+                composer.T(106878258);
+                // The non-short-circuit | makes every input get compared and recorded on each pass;
+                // with || a change found early would skip the later comparisons.
+                boolean inputsChanged = composer.h(entries) | composer.e(attendedColor) | composer.e(absentColor) | composer.e(labelColor) | composer.f(textStyle) | composer.e(barWidth);
+                Object remembered = composer.K();
+                // A new BarChartDraw is built and stored through d0 when any input changed or the slot
+                // equals x0.l_2.a; otherwise the instance from the previous pass is reused.
+                if (inputsChanged || remembered == x0.l_2.a) {
+                    BarChartDraw barChartDraw = new BarChartDraw(entries, attendedColor, absentColor, labelColor, textStyle, barWidth);
+                    composer.d0(barChartDraw);
+                    remembered = barChartDraw;
+                }
+                Function1 onDraw = (Function1) remembered;
+                composer.p(false);
+                c7.H_2.b(canvasModifier, onDraw, composer, 6);
+                composer.p(false);
             }
-            Function1 onDraw = (Function1) remembered;
-            composer.p(false);
-            c7.H_2.b(canvasModifier, onDraw, composer, 6);
             d0.e.a(androidx.compose.foundation.layout.c_2.g(companion, 10), composer);
-            AppUtils.PointsListContent(CollectionsKt.b0(new Pair("Attended", new Q0.u_2(absentColor)), new Pair("Absent", new Q0.u_2(labelColor))), composer, 0);
+            AppUtils.PointsListContent(CollectionsKt.b0(new Pair("Attended", new Q0.u_2(attendedColor)), new Pair("Absent", new Q0.u_2(absentColor))), composer, 0);
             composer.p(true);
         } else {
             composer.O();
